The two order chips in the reports list, one for the default order and one for by-amount, are written out twice. Each copy states its order value once for the selected state and again for the click, so the two can drift apart unnoticed. Each chip should state its order once, with selection, click behaviour and labels staying exactly as they are today.

The order row contains two FilterChip calls with the same shape. The first is selected when state.value.byAmount.not() is true, and its click calls model.setByAmount(false). The second is selected when state.value.byAmount is true, and its click calls model.setByAmount(true). Only the label and the Boolean behind each chip really differ, yet that Boolean appears in two forms per chip: as a possibly negated read and as a literal inside the click lambda. Nothing ties the two forms together. If someone copies a chip and changes only one of them, the code still compiles, but the chip highlights one order and applies the other.

I want each chip to be described by the order it stands for, so I move the shared FilterChip call into a private composable, OrderChip, which takes the model, the state holder, byAmount and the label. Selection becomes state.value.byAmount == byAmount, and the click passes the same byAmount to setByAmount. I could pass a ready-made selected Boolean instead, but then each call would again carry two values that have to agree. A loop over false and true would also remove the repetition, but it would need a branch to choose between defaultOrderLabel and byAmountLabel, which reads worse than two short calls.

The results match for both values of the flag. When state.value.byAmount is false, the present code gives selected = true for the first chip and false for the second; the new comparison gives false == false, which is true, and false == true, which is false. When the flag is true, the present code gives false and true, and the comparison gives the same pair. Tapping the default-order chip calls setByAmount(false) in either state, before and after, so tapping a chip that is already selected still sends the same value and does not flip it.

The click handler needs a little care. It is remembered per model today. Inside OrderChip the lambda also captures byAmount, so I key remember on both model and byAmount. Each call passes a constant, so in practice the handler is still replaced only when the model changes, but the helper remains correct if a caller ever passes a varying value. The two calls are separate call sites, so each keeps its own remembered handler. The state is now read inside OrderChip, which still recomposes when the holder's value changes, because I pass the holder and not a copied Boolean.

The chips keep their order in the row and their existing labels, and the helper is private, so nothing outside the class is affected. A Compose UI test should render the list with the flag false and then true, check that exactly one of the two chips is selected each time, and check that clicking each chip, including the selected one, leaves the model with that chip's order.

@@ -166,20 +166,8 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    FilterChip(
-                        selected = state.value.byAmount.not(),
-                        onClick = remember(model) {
-                            { model.setByAmount(false) }
-                        },
-                        label = ReportsViewModelKt.defaultOrderLabel,
-                    )
-                    FilterChip(
-                        selected = state.value.byAmount,
-                        onClick = remember(model) {
-                            { model.setByAmount(true) }
-                        },
-                        label = ReportsViewModelKt.byAmountLabel,
-                    )
+                    OrderChip(model, state, byAmount = false, ReportsViewModelKt.defaultOrderLabel)
+                    OrderChip(model, state, byAmount = true, ReportsViewModelKt.byAmountLabel)
                 },
             )
         }
@@ -203,6 +191,26 @@
         scope.item(content = ReportsViewModelKt.footerItem)
     }
 
+    /**
+     * One chip of the order row. byAmount is the order the chip stands for: it decides both when
+     * the chip shows as selected and what a click sets.
+     */
+    @Composable
+    private fun OrderChip(
+        model: ReportsViewModel,
+        state: State<ReportsUiState>,
+        byAmount: Boolean,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = state.value.byAmount == byAmount,
+            onClick = remember(model, byAmount) {
+                { model.setByAmount(byAmount) }
+            },
+            label = label,
+        )
+    }
+
     private fun draw(scope: ContentDrawScope): Unit {
         val rtlMirror = flag
         val painter = primary as ImageBitmap
